When a script applies a negative amount larger than an attribute's current value, the sprite's attribute goes below zero. Decreases should stop at zero so scripted penalties cannot leave a sprite with negative values. Increases should behave as they do now.

The record's amount is an unsigned 16-bit read. Values up to 0x7FFF go through the first branch and are added as they are. Larger values go through the else branch, which applies `get...() - 0x10000 + amount`. That is the two's-complement reading, so those values subtract. Nothing bounds the result. An attribute of 3 hit with 0xFFFB (minus 5) becomes 3 - 65536 + 65531 = -2. An attribute of 20 with the same amount becomes 15, as the existing worked example says. A script that takes away more than the sprite has therefore leaves a negative number in the sprite. These are counts and values that are probably never meant to be negative.

I want the floor applied only where a decrease happens. That is the else branch, because the first branch only ever adds a non-negative amount. Wrapping each of the eight setter arguments there in `Math.max(0, ...)` keeps the change in one spot per selector and needs nothing beyond the standard library. A shared helper, or folding both branches into one signed delta, would also work. The first would add a method for a one-call expression. The second would restructure all sixteen cases for what is only a bound on half of them. The selector set stays exactly 0 to 4, 7, 10 and 11, and other selectors still leave the sprite untouched.

With the change, the first example gives max(0, -2) = 0, and the second still gives 15. One edge case matters: an attribute that is already negative and receives a decrease now comes out as 0 instead of going lower. That raises it. I accept this, because the point is that a decrease never leaves a value below zero. Amounts of 0x7FFF or less take the first branch and are unaffected, even when the attribute is already negative. Both the worked-example comment and the class header need to state the new floor.

A test should pin down several cases for one selector, such as 0. An exact decrease to zero (attribute 5, amount 0xFFFB) gives 0. An over-decrease (attribute 3, amount 0xFFFB) gives 0, not -2. A normal decrease (attribute 20) still gives 15. An increase of 0x7FFF is added unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a signed 16-bit amount to one numbered attribute of a sprite. The record holds the sprite
  * index at offset, an attribute selector at offset plus two, and the amount at offset plus four.
- * The sprite is looked up through the owning table's scene.
+ * The sprite is looked up through the owning table's scene. A decrease never takes an attribute
+ * below zero.
  */
 package vip.cdj.game.fmj.script;
 
@@ -67,31 +68,32 @@
 			}
 		}else {
 			// Worked example: an amount of 0xFFFB applied to an attribute of 20 gives 20 - 0x10000
-			// + 0xFFFB = 15, so the attribute drops by 5.
+			// + 0xFFFB = 15, so the attribute drops by 5. The result is floored at zero, so the same
+			// amount applied to an attribute of 3 gives 0 rather than -2.
 			switch(ComponentInit.readShort(data, offset + 2)) {
 			case 0:
-				act.setAttr0(act.getAttr0() - 0x10000 + ComponentInit.readShort(data, offset + 4));
+				act.setAttr0(Math.max(0, act.getAttr0() - 0x10000 + ComponentInit.readShort(data, offset + 4)));
 				break;
 			case 1:
-				act.setAttr1(act.getAttr1() - 0x10000 + ComponentInit.readShort(data, offset + 4));
+				act.setAttr1(Math.max(0, act.getAttr1() - 0x10000 + ComponentInit.readShort(data, offset + 4)));
 				break;
 			case 2:
-				act.setAttr2(act.getAttr2() - 0x10000 + ComponentInit.readShort(data, offset + 4));
+				act.setAttr2(Math.max(0, act.getAttr2() - 0x10000 + ComponentInit.readShort(data, offset + 4)));
 				break;
 			case 3:
-				act.setAttr3(act.getAttr3() - 0x10000 + ComponentInit.readShort(data, offset + 4));
+				act.setAttr3(Math.max(0, act.getAttr3() - 0x10000 + ComponentInit.readShort(data, offset + 4)));
 				break;
 			case 4:
-				act.setAttr4(act.getAttr4() - 0x10000 + ComponentInit.readShort(data, offset + 4));
+				act.setAttr4(Math.max(0, act.getAttr4() - 0x10000 + ComponentInit.readShort(data, offset + 4)));
 				break;
 			case 7:
-				act.setAttr7(act.getAttr7() - 0x10000 + ComponentInit.readShort(data, offset + 4));
+				act.setAttr7(Math.max(0, act.getAttr7() - 0x10000 + ComponentInit.readShort(data, offset + 4)));
 				break;
 			case 10:
-				act.setAttr10(act.getAttr10() - 0x10000 + ComponentInit.readShort(data, offset + 4));
+				act.setAttr10(Math.max(0, act.getAttr10() - 0x10000 + ComponentInit.readShort(data, offset + 4)));
 				break;
 			case 11:
-				act.setAttr11(act.getAttr11() - 0x10000 + ComponentInit.readShort(data, offset + 4));
+				act.setAttr11(Math.max(0, act.getAttr11() - 0x10000 + ComponentInit.readShort(data, offset + 4)));
 				break;
 			}
 		}
